The summer-time flag of a time zone arrives under the JSON key summerTimeYN, yet the text values Y and N, which the key itself suggests, cannot be read: the flag is bound as a plain Boolean, and one such value makes the whole time zone fail to load. Reading should accept Y and N in either letter case as yes and no. Booleans, true/false text and whole numbers should keep working, and a missing, null or blank flag should still mean unknown. Any other value should still be refused rather than guessed. The JSON we write must not change.

The flag lives in mIsSummerTime, a boxed Boolean whose @JsonProperty gives it the key summerTimeYN. Nothing at that field says how to interpret the value, so Jackson's own Boolean handling decides. By default that handling knows JSON booleans, the text forms of true and false, whole numbers, and null or blank text. It does not know Y or N, although the key ends in exactly those letters.

The consequence is bigger than one lost flag. When Jackson cannot convert a property it raises a mapping exception and abandons the object being read. A payload with "summerTimeYN":"Y" therefore yields no time zone at all, even when its id and name are perfectly good. If the zone sits inside a larger response, that response probably fails with it, unless the mapper has been configured to handle such problems.

I want the conversion to sit where JSON enters the model, and nowhere else. Changing the field to a String would move the problem to every reader and alter the stored Realm column, which saved data depends on. Widening setSummerTime to accept an Object would weaken a typed method for its callers; a test already calls it with true, and DateFormats uses getSummerTime directly as a condition. Both signatures should stay Boolean.

A dedicated deserializer class would also do the job, but it means another type and the databind side of Jackson in a model that so far needs only the annotations. A private method marked @JsonSetter("summerTimeYN") is lighter. Jackson prefers a setter over a field when both carry the same key, so reading goes through readSummerTimeFlag, while writing still takes the value from the annotated field. The parameter is an Object, so Jackson hands over whatever it found: a Boolean, a String, a number or null. The method then stores the result through realmSet$mIsSummerTime, the same accessor setSummerTime uses.

Taking an Object means I inherit the conversions that Jackson did for the Boolean field, and I have to keep them. A Boolean or null passes straight through. A whole number is false for 0 and true otherwise. Text is trimmed first; empty text and the word null both give a null flag, as they do by default now. The words true and false are compared without regard to case, which covers every spelling that is accepted today and a few more.

Take "summerTimeYN":"Y" first. At present Jackson tries to make a Boolean of it, fails, and no TimeZoneInfo comes back. With the setter in place the String "Y" reaches parseSummerTimeFlag, matches FLAG_YES, and getSummerTime on the plain object returns true; "n" gives false in the same way. Now take "summerTimeYN":false. It sets the field to false today, and afterwards it arrives as a Boolean and is returned untouched, so the outcome is again false.

Unrecognised text needs a deliberate decision. Turning "X" into null or false would be lenient, but it would hide a bad payload behind a wrong or unknown offset. Such a value is refused today, so I keep refusing it, with an IllegalArgumentException whose message includes the value. Jackson wraps an exception from a setter in a mapping exception, so code that catches JsonMappingException should still see one, though perhaps no longer its more specific format subtype. Fractional numbers, arrays and objects end at the same throw.

The null flag deserves care because it is easy to tidy away. The comment on the field warns that callers who unbox getSummerTime must check for null, and DateFormats evaluates the getter as a condition, so a null there is a hazard unless something earlier rules it out. That still has to be checked on its own. Defaulting to false here would change what an absent flag means, and it is a different question from reading Y and N, so a missing, null or blank flag stays null.

Some comments have to move with the behaviour. The header says Jackson fills the object by the keys in each @JsonProperty, which is no longer the full story for this flag. The field comment should mention blank input and explain that its annotation now serves writing, and the note above getSummerTime should say that the key is named in two places. Anyone renaming the key has to change both, since a mismatch would quietly send reading back to plain Boolean conversion.

A test should read small JSON objects through an ObjectMapper, because the annotation wiring matters as much as the parsing. It should pin "Y", "y" and "N", the plain booleans, the text "true", the numbers 0 and 1, and null for an absent key, a JSON null and an empty string. It should expect a mapping exception for "X". Last, it should write an object whose flag is true and confirm that summerTimeYN still comes out as a JSON boolean, not as Y.

@@ -1,6 +1,7 @@
 /*
  * Stores one time zone as a Realm model object that Jackson fills from JSON by the keys in each
- * @JsonProperty, ignoring unknown keys. The public getters and setters call the realmGet$ and
+ * @JsonProperty, ignoring unknown keys. The summer-time flag is read by readSummerTimeFlag instead,
+ * which also understands Y and N. The public getters and setters call the realmGet$ and
  * realmSet$ accessors from RealmModelInterface rather than the fields. On a plain instance those
  * accessors are plain field reads and writes. A managed proxy overrides them, so the same getters
  * and setters work on both kinds of object.
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -28,11 +30,18 @@
     public static final String FIELD_IS_SUMMER_TIME = TimeZoneFieldNames.summerTimeField();
     public static final String FIELD_CONTINENTAL_CODE = TimeZoneFieldNames.continentalCodeField();
 
+    /**
+     * Text forms of the summer-time flag in JSON, matched without regard to case.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     @JsonProperty("continentalCode")
     public String mContinentalCode;
     /**
-     * A boxed Boolean, so a missing summerTimeYN leaves null; callers that unbox getSummerTime
-     * must check for null first.
+     * A boxed Boolean, so a missing, null or blank summerTimeYN leaves null; callers that unbox
+     * getSummerTime must check for null first. The annotation here names the key for writing;
+     * reading goes through readSummerTimeFlag.
      */
     @JsonProperty("summerTimeYN")
     public Boolean mIsSummerTime;
@@ -63,8 +72,8 @@
     }
 
     /**
-     * The accessor names drop the "Is", while the JSON key is summerTimeYN from the field
-     * annotation.
+     * The accessor names drop the "Is", while the JSON key is summerTimeYN, named both on the
+     * field and on readSummerTimeFlag.
      */
     public Boolean getSummerTime() {
         return realmGet$mIsSummerTime();
@@ -144,6 +153,40 @@
         realmSet$mContinentalCode(continentalCode);
     }
 
+    /**
+     * Jackson calls this for summerTimeYN instead of writing the field. The value comes in as an
+     * Object so that Y and N can be accepted beside booleans, true/false text and whole numbers.
+     */
+    @JsonSetter("summerTimeYN")
+    private void readSummerTimeFlag(Object flag) {
+        realmSet$mIsSummerTime(parseSummerTimeFlag(flag));
+    }
+
+    /**
+     * Returns null for a null or blank flag and refuses any value it does not recognise.
+     */
+    private static Boolean parseSummerTimeFlag(Object flag) {
+        if (flag == null || flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Integer || flag instanceof Long) {
+            return ((Number) flag).longValue() != 0;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if (text.isEmpty() || "null".equals(text)) {
+                return null;
+            }
+            if (FLAG_YES.equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (FLAG_NO.equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised summerTimeYN value: " + flag);
+    }
+
     public void setSummerTime(Boolean summerTime) {
         realmSet$mIsSummerTime(summerTime);
     }
